When a task fails, the only way forward for a phase is to retry that same task. If a task keeps failing and isn't essential, the rest of the phase can never run. Callers need a way to drop the failed task and continue with the remaining tasks.

Today a phase takes tasks off its queue with pollFirst as they start and keeps the last one in currentTask. When a task calls onError, the error goes to the PhaseListener and the queue is left alone. The only follow-up is resume, which runs currentTask again. So a task that fails every time blocks everything queued after it. The manager that drives phases probably decides whether an error is fatal. It already calls resume on the current phase, but it has no option that skips the failing task.

The natural fit is a sibling of resume. It drops currentTask and hands control to runNextTask, which already polls the next task, records its start time and reports onFinished when the queue is empty. I prefer this to a flag on addTask marking tasks as optional. Whether to skip is decided when the error is seen, by whoever receives onError, and a flag would change how errors are reported for every caller. Reusing runNextTask also means the skipped-to task gets a fresh taskStartTime, unlike a retry.

For the edge cases, I follow resume: if no task has started, the call returns without touching the listener, rather than starting the phase behind enter's back. I clear currentTask before moving on. If the skipped task was the last one, the listener gets onFinished, and a later resume won't rerun the dropped task. The method is meant to be called after onError only. Calling it while a task is still running would let that task's own onFinished advance the queue a second time, so the doc comment says this. The class header comment also needs a sentence about the new behaviour.

For example, take a phase with tasks A, B and C where B fails. Today resume reruns B, and C never runs unless B succeeds. With the change, skip logs "Skip task: B", starts C, and the listener gets onFinished once C succeeds. If B was the last task, skip calls onFinished right away. Tests should pin down both cases, the no-op before any task has started, and that resume after a final skip does nothing.

@@ -2,7 +2,8 @@
  * Runs a named phase's tasks one after another, starting each task only when the previous one
  * reports success through its TaskListener, and tells the PhaseListener once the queue is empty. A
  * task error goes to the listener and stops the phase. resume() re-runs the task that was running
- * and then continues with the rest of the queue.
+ * and then continues with the rest of the queue. skip() drops the task that failed and continues
+ * with the rest of the queue without running it again.
  */
 package com.raltalor.purple.android.app.purple.initialization;
 
@@ -94,6 +95,20 @@
         }
     }
 
+    /**
+     * Drops the task that reported an error and continues with the rest of the queue. Meant to be
+     * called after PhaseListener.onError, not while a task is still running; if no task has
+     * started yet, this returns without calling the listener.
+     */
+    public void skip(final PhaseListener listener) {
+        if (currentTask != null) {
+            logger.debug("\t\tSkip task: {}", currentTask.getClass().getSimpleName());
+            // Cleared so a later resume() does not run the skipped task again.
+            currentTask = null;
+            runNextTask(listener);
+        }
+    }
+
     public interface PhaseListener {
 
         void onFinished();
